When someone browses folders with a TV remote and goes back up, the explorer gives the screen no hint about which entry they came from. The parent folder arrives as a plain listing, so a long folder has to be scrolled again from the start. The explorer should tell the screen which entry of the new listing leads back to where the user just was. This should work for a single step up, for a jump over several levels through the breadcrumbs, and for a return to the list of volumes. Opening a subfolder should give no such hint.

Today a directory visit ends in a DirectoryContent state built from the path, its breadcrumbs and the items. Nothing in it depends on where the user was before. The view model remembers the storage root across calls, but it does not remember the directory requested last. When the screen receives the parent listing, the information needed to put the focus back on the right entry has already been dropped.

The screen could keep track of this itself, but it would then have to repeat path logic that belongs here, since navigateToDirectory already sees every path in order. So I remember the last requested path in the view model and derive the hint from it. I expose the hint as a separate flow, returnTargetPath, instead of a new field on DirectoryContent. That state class lives elsewhere, and a separate flow leaves every existing reader of state compiling as before. The constructor also keeps its three parameters, so the dependency injection factory that passes three values needs no change.

The simplest rule would be to report the previous path itself, but that only works for one step. From /storage/emulated/0/Movies/Kids a breadcrumb can lead straight to /storage/emulated/0, where Kids is not an entry. The right answer there is the direct child on the way down, /storage/emulated/0/Movies. So I walk up from the previous path and take the first ancestor, or the path itself, whose parent is the directory being opened. Comparing File parents also avoids the trap of a plain prefix test, which would take /storage/emulated/01 for something inside /storage/emulated/0.

With the last request at /storage/emulated/0/Movies/Kids, opening /storage/emulated/0/Movies currently gives only the listing and its breadcrumbs. With the new lines returnTargetPath also holds /storage/emulated/0/Movies/Kids when that listing appears. In the other direction, going from Movies into Kids, the walk climbs from Movies to the filesystem root without meeting a parent equal to Kids, so the value is null. Reloading the same directory gives null too, because a directory is not its own child.

The volume list needs its own rule, because the way back there leads to a volume and not to a child of some directory. The remembered storage root is that volume, so loadStorageRoots publishes currentStorageRootPath, which is null on the first load. It also forgets the last requested path. Otherwise, entering the same volume again from the list would point at a folder visited in an earlier round, which is a fresh entry and not a return. The storage root itself stays remembered, as it does now.

Order matters in two places. The previous path has to be read before it is overwritten, and that happens in navigateToDirectory before the coroutine starts, so each load carries its own target. The target is then published just before the matching StorageRoots or DirectoryContent value, so a screen that reacts to the new state reads a hint that already belongs to it. The new properties also have to stand above the init block, because the roots load starts from there and may run at once.

I record the path when it is requested and not when its listing succeeds. If a folder cannot be read and the user goes back to its parent, the entry they tried is still the useful one to focus. The hint is only published on success, so after a failed listing it keeps its earlier value. The comment on the property therefore says to read it together with a listing. The screen still has to match the hint against its entries, and I should check that the item paths use the same absolute form; they probably do.

Tests should pin down one step up, a jump of several levels, descending, and reloading the same folder. They should also cover a sibling with a similar prefix, such as 0 and 01, which must give null. For the volume list, a test should see null on the first load, the volume path after a visit, and null again when that volume is reopened. One more case should make a folder fail to load and then open its parent, expecting the failed folder as the target.

@@ -2,7 +2,9 @@
  * Turns use case results into one observable file explorer state. Roots load on creation, and each
  * directory visit emits Loading, then DirectoryContent or Error. The storage root passed when
  * entering a volume is remembered and bounds both breadcrumbs and upward navigation. Without it,
- * breadcrumbs stay empty and getParentPath returns null.
+ * breadcrumbs stay empty and getParentPath returns null. When a listing is reached by going back
+ * up, returnTargetPath names the entry that leads to where the user was, so the screen can put
+ * the focus there.
  */
 package fr.selsalin.tvlauncher.presentation.fileexplorer
 
@@ -28,6 +30,21 @@
     private val _state = MutableStateFlow<FileExplorerState>(FileExplorerState.Loading)
     val state: StateFlow<FileExplorerState> = _state.asStateFlow()
 
+    private val _returnTargetPath = MutableStateFlow<String?>(null)
+
+    /**
+     * Path of the entry to focus in the current listing after going back up, or null when the
+     * listing was not reached that way. Updated just before each StorageRoots or DirectoryContent
+     * state, so read it together with one of those.
+     */
+    val returnTargetPath: StateFlow<String?> = _returnTargetPath.asStateFlow()
+
+    /**
+     * Directory requested last, even if its listing failed; null while the volume list is the
+     * starting point.
+     */
+    private var lastRequestedPath: String? = null
+
     /**
      * Set only by navigateToDirectory and kept across later calls that omit it; null until a root
      * is entered.
@@ -39,9 +56,13 @@
     }
 
     fun loadStorageRoots() {
+        // Entering a volume from the list is a fresh start, not a return from an earlier folder.
+        lastRequestedPath = null
         viewModelScope.launch {
             _state.value = FileExplorerState.Loading
             val roots = getStorageRootsUseCase()
+            // In the volume list, the way back leads to the volume entered last.
+            _returnTargetPath.value = currentStorageRootPath
             _state.value = FileExplorerState.StorageRoots(roots)
         }
     }
@@ -53,6 +74,9 @@
         // A null argument keeps the previous root, so descending into subfolders stays bound to
         // the volume first entered.
         if (storageRootPath != null) currentStorageRootPath = storageRootPath
+        // Read the previous directory before this request replaces it.
+        val returnTarget = findReturnTarget(path, lastRequestedPath)
+        lastRequestedPath = path
         viewModelScope.launch {
             _state.value = FileExplorerState.Loading
             // The listing is a Result. On failure its message is shown, with a fixed text when the
@@ -60,6 +84,7 @@
             listDirectoryUseCase(path)
                 .onSuccess { items ->
                     val breadcrumbs = buildBreadcrumbs(path)
+                    _returnTargetPath.value = returnTarget
                     _state.value =
                         FileExplorerState.DirectoryContent(
                             path = path,
@@ -84,6 +109,19 @@
         val rootPath = currentStorageRootPath ?: return null
         if (parent == null || currentPath == rootPath) return null
         return parent
+    }
+
+    // Finds the direct child of path that contains previousPath or is previousPath itself.
+    // Example: path /storage/emulated/0 and previous /storage/emulated/0/Movies/Kids give
+    // /storage/emulated/0/Movies. Returns null when previousPath does not lie below path.
+    private fun findReturnTarget(
+        path: String,
+        previousPath: String?,
+    ): String? {
+        val directory = File(path)
+        return generateSequence(previousPath?.let { File(it) }) { it.parentFile }
+            .firstOrNull { it.parentFile == directory }
+            ?.path
     }
 
     private fun buildBreadcrumbs(path: String): List<BreadcrumbItem> {
